Runtime params passed to `play`, such as `muted` or `volume`, only take effect when the player supports the resolved projection. When `play` uses the fallback instead, they are silently dropped, so a video requested as muted can start with sound. A param of the wrong type is also noticed too late: the call fails after playback has already begun. Params given to `play` should be honoured on both paths, and an unreadable one should make the call fail before any player is started or switched. `setParams` itself should behave as it does today.

`play` ends by choosing between two paths. It calls `startPlayer`, checks whether `supportedProjections()` contains the resolved projection, with `RECT` standing in for null, and then calls either `player!!.play(options)` or `player!!.playWithFallback(options)`. Only the first branch goes on to call `setParams(optionsMap)`. The comment in the second branch says plainly that params in the map are not applied there.

That is the first fault. The caller passes one map and does not choose the path; the path depends on what the player supports. Take a map with `"muted": true` and a projection that the player supports: the player plays, `setParams` reads `muted`, and the value is applied or kept pending. Change only the projection to one the player does not support, and the present code calls `playWithFallback(options)` and stops there. The `muted` key is never read as a param, and nothing tells the caller so.

The second fault is one of order. On the supported path the params are read inside `setParams`, which runs after `player!!.play(options)`. Reading can throw. With `"audioTrack": 3`, the guard finds a key that is present and not null, and `getString` then fails because the value is a number. By that time `startPlayer` has run and playback has been requested, so the caller gets an exception from a call that has nevertheless taken effect. On the fallback path the same bad value passes unnoticed, because nobody reads it.

The smallest remedy would be a second `setParams(optionsMap)` call after `playWithFallback(options)`. It would cure the dropped params but not the ordering, and it would carry the late failure over to a path that does not have it today. Moving the whole `setParams` call ahead of `startPlayer` is no better: its check of `player` would then run before the new player is active, so the params could go to a player that is about to be replaced, or be stored before playback is even requested.

Both problems come from `setParams` doing two jobs in one body: turning a `ReadableMap` into `PlayerParams`, and handing the result to the player or to `pendingParams`. I separate these into two private functions, `readParams` and `applyParams`. `setParams` stays the bridge method with the same name and signature and simply calls one with the result of the other. `play` calls `readParams` before `startPlayer`, and calls `applyParams` once, after whichever of the two play calls it has made.

With that in place, the muted example on the fallback path goes through `playWithFallback(options)` and then `applyParams(params)` with `muted` set to true. If the player is in one of the accepted states, the params are applied directly; otherwise they stay in `pendingParams`, just as on the supported path. The `"audioTrack": 3` example now throws from `readParams` before `startPlayer` is reached, so no player is started or switched, and a video that is already playing carries on undisturbed.

One consequence is deliberate: a map with a wrongly typed param that would have taken the fallback used to play, and now throws. The supported path already rejects such a map, so the two paths now agree. Another is that `fit` reaches the fallback as a param as well as through `options`, which again matches the supported path. Whether the fallback player picks up pending params once it is ready still has to be checked in the player itself, since the module only stores them.

Callers that use `setParams` alone see no difference. The existing tests call it with `{"volume": 0.25}` and later `{"volume": 0.5}`, and each call still reads the map completely and then applies or stores the result in the same order. They also expect `play` to throw `IllegalArgumentException` for a `fit` of `stretch` and for an unknown projection name. Those checks belong to building the play options, which still happens before the params are read, so the same exceptions come first. I leave the condition that decides between applying and storing exactly as it is.

Several comments have to follow the code. The overview at the top says that params are applied only when the player plays normally, and the description of `pendingParams` mentions only `setParams` calls. Both would mislead the next reader, so both now include `play` on either path. The remark in the fallback branch goes away, because it would be false.

A test should use a player whose supported projections exclude the requested one, and assert that `playWithFallback` is called and that `muted` then reaches either the player or `pendingParams`. A second test should pass a numeric `audioTrack` to `play` and assert that the call throws while `start`, `play` and `playWithFallback` are never invoked. A third should confirm that, on the supported path, the params still arrive after `play`, because that order is easy to break without noticing.

@@ -3,10 +3,11 @@
  * primary constructor. That constructor links each player back to this module and registers for
  * host lifecycle events, which go to the active player (pause, resume) or to every listed player
  * (destroy). play turns a loosely typed ReadableMap into PlayOptions and starts the single player
- * through startPlayer. It then either plays and applies the same map as runtime params through
- * setParams, or falls back when the resolved projection is unsupported. setParams either sends
- * PlayerParams to the player at once or gathers them in pendingParams, and most other bridge
- * methods forward to player and do nothing while it is null.
+ * through startPlayer. It then either plays or, when the resolved projection is unsupported, falls
+ * back, and in both cases applies the runtime params found in the same map. Those params are read
+ * before the player is started. Params from play and setParams are either sent to the player at
+ * once or gathered in pendingParams, and most other bridge methods forward to player and do
+ * nothing while it is null.
  */
 package com.facebook.react.video
 
@@ -60,8 +61,8 @@
   lateinit var players: List<VideoPlayer2>
   var playerState: Int? = null
   /**
-   * Holds params from setParams calls made while the player is not in an accepted state; a later
-   * call is merged into this same map rather than replacing it.
+   * Holds params from setParams and play calls made while the player is not in an accepted state;
+   * a later call is merged into this same map rather than replacing it.
    */
   var pendingParams: WritableMap? = null
   /**
@@ -532,6 +533,9 @@
     // with none at all the result is null.
     val projectionType = options.projectionType
                          ?: video?.projectionType ?: options.photo?.projectionType
+    // The runtime params come from the same map. They are read before startPlayer, so a value that
+    // cannot be read throws while the current player, if any, is still untouched.
+    val params = readParams(optionsMap)
     // startPlayer runs before the options are handed over, so player is set below; it throws
     // unless exactly one player is listed.
     startPlayer(ContextUtils.isImmersiveProjection(projectionType, ProjectionType.RECT))
@@ -540,14 +544,13 @@
       if (player!!.supportedProjections().contains(projectionType
                                                ?: ProjectionType.RECT)) {
         player!!.play(options)
-        // The same map is passed on as params, so top-level keys such as fit, muted or volume in
-        // the play options also become params. Depending on player state they are applied at once
-        // or kept in pendingParams.
-        setParams(optionsMap)
-      } else {
-        // On the fallback path setParams is not called, so params in the map are not applied here.
+      } else {
         player!!.playWithFallback(options)
       }
+      // Top-level keys such as fit, muted or volume in the play options also become params, on the
+      // fallback path as well. Depending on player state they are applied at once or kept in
+      // pendingParams.
+      applyParams(params)
     }
   }
 
@@ -563,10 +566,19 @@
   }
 
   /**
-   * Builds PlayerParams with the same absent-or-null-means-null rule as play.
+   * Reads the whole map before anything is applied, so a bad value leaves the player and
+   * pendingParams unchanged.
    */
   @ReactMethod
   fun setParams(optionsMap: ReadableMap) {
+    applyParams(readParams(optionsMap))
+  }
+
+  /**
+   * Builds PlayerParams with the same absent-or-null-means-null rule as play. Only reads the map;
+   * neither the player nor pendingParams is touched.
+   */
+  private fun readParams(optionsMap: ReadableMap): PlayerParams {
     var params = PlayerParams()
     params.audioTrack = if (optionsMap.hasKey("audioTrack") && !optionsMap.isNull("audioTrack")) {
       optionsMap.getString("audioTrack")
@@ -642,6 +654,14 @@
     } else {
       null
     }
+    return params
+  }
+
+  /**
+   * Hands params to the active player or stores them in pendingParams. Shared by setParams and
+   * both paths of play.
+   */
+  private fun applyParams(params: PlayerParams) {
     // Apply directly when the player is in a state that accepts params; otherwise keep them pending
     if (player != null &&
         (player!!.options.securityLevel == ConfigDefaults.READY ||
